When the emoji panel has to move again while it is still sliding, it jumps. The new slide starts from where the earlier one was meant to finish, not from where the panel is on screen. Opening the panel during a slide is worse, because the old slide keeps running and drags the panel away from its opening position. The panel should always continue from its visible position, follow only the latest request, carry on undisturbed when asked for the place it is already heading to, and stay put when opened. A single uninterrupted move should look as it does today.

The way updateLayout puts the panel in place depends on fromOnOpen. On open it writes anchorTop straight into the top margin of panelFrame. On every later call it builds a ValueAnimator from lastTopMargin to anchorTop, runs it for 500ms and lets its update listener write the margin on each frame. In both cases lastTopMargin is set to anchorTop immediately afterwards, in the same call, long before a slide has got there.

That last point is the root of the jump. lastTopMargin is the destination of the latest request, and it matches what the user sees only while nothing is moving. As soon as a second update arrives inside the 500ms, the new animator takes a start value the panel has not reached. Updates that close together are probably normal here, since the placement depends on things like the keyboard, which can appear and go away quickly.

The second half of the problem is that the animator is a local variable. Once started, nothing can reach it again, so neither a later slide nor an open can stop it. Two slides can write the same margin in the same frame, and the one whose listener runs last wins. An open writes its margin once and then loses it to whatever slide is still alive.

Take a panel resting at 400 that is asked to move to 700. The accelerate-decelerate curve is at its midpoint after 250ms, so the margin is then 550. If the next call asks for 400 again, the present code builds a slide from 700 to 400. Its first frame puts the panel at 700, a leap of 150 pixels in the wrong direction, and only then does it come back. With the new code the second slide runs from 550 to 400 and the panel simply turns round.

The open case ends in a wrong position, which is worse than a wrong path. Suppose a slide from 700 to 400 is halfway and the panel is opened at 900. Today the margin becomes 900, the next frame of the old slide overwrites it with something near 550, and the panel finishes at 400 while lastTopMargin says 900. The next update would then also start from a false value. After the change the old slide is cancelled before 900 is written, so 900 stays.

So I want the dialog to remember the slide in progress. I keep the running animator in a field, panelSlide, which is null while the panel is at rest, together with the margin it is heading for. A new request looks at that field first. If a slide is running, its current animated value is the margin last written to the panel, and that is the honest starting point. If none is running, lastTopMargin is still right and is used as before.

A tempting smaller fix is to update lastTopMargin on every frame of the animation. I decide against it. The field is inherited, so other code probably reads it as the settled margin, and changing its meaning during a slide could surprise that code. It would not help with the stray animator either, because the old slide would go on writing beside the new one. Leaving lastTopMargin as the destination and asking the animator itself for the present value keeps the two ideas apart.

Another option is to reverse the running animator. That only suits a return to the exact place the slide came from, whereas anchorTop is worked out afresh each time and can be anything. Cancelling and starting again from the current value covers a reversal and every other target in the same way. The price is that a redirected slide gets the full 500ms even for a short remaining distance, and it eases in from standstill. I accept that, since the duration and the curve then stay the same for every slide.

A repeated target deserves its own treatment. If the panel is on its way from 400 to 700 and another update also yields 700, the present code makes an animator from 700 to 700, which probably snaps the panel to the end at once. Restarting from the current value would avoid the snap but would slow the panel down in mid-flight and stretch the move. The right answer is to leave the running slide alone, which is why the destination is stored next to the animator.

When the panel is at rest and the target equals lastTopMargin, there is no distance to cover. Today that still costs an animator that writes an identical margin for 500ms, each write going through setLayoutParams. I write the margin once and start nothing. I keep that single write instead of skipping it, so the frame ends on anchorTop even if something else has touched its layout parameters in the meantime, just as it does now.

The order of bookkeeping matters when a slide finishes or is cancelled. Cancelling an animator also reports its end, so the end callback must not wipe out a slide that has already taken its place. I clear the field before calling cancel, and the callback clears it only if it still holds that very animator. The field is also set before start is called, so that an animator that ends at once, for example with system animations turned off, still leaves the dialog in the resting state.

What follows the slide in updateLayout stays in place. resetState still runs and offsetView is still hidden on every non-open call, including one whose target is already being approached, and setWindowOffset still receives the final anchorTop straight away. The null check on panelFrame that the frame listener has today moves into the shared helper that writes the margin. The open path goes through that helper too, so both paths set the margin in one way. Three comments need to change: the one calling lastTopMargin the start value of the next animated update, the one saying that later updates slide the margin from the previous value, and the class description of how the margin is animated.

I leave the end of the dialog's life out of this. A slide that is running when the dialog closes will finish its 500ms as it does now. If the dialog is opened again inside that time, the open path stops the slide, so the leftover cannot spoil the new position. Hooking into the closing sequence would lean on the base class, whose behaviour there would still have to be checked, and the visible fault does not need it.

A test should drive the animation clock and read the top margin. It should pin that a redirect at 550 begins at 550 and never shows 700, that a repeated target leaves the finishing time of the first slide unchanged, and that an open in mid-slide holds its margin well beyond 500ms. It is also worth pinning the plain case: one uninterrupted move from 400 to 700 passes 550 at 250ms and lands on 700, and the next slide after it starts from 700.

@@ -3,13 +3,16 @@
  * reports, and wires it to this module's chat option, messenger and navigation singletons.
  * updateLayout reads the anchor, visible area, keyboard height and measured heights, picks a top
  * margin for the panel frame and an offset to report to the host's position listener, then sets
- * the margin directly on open or animates to it afterwards. It stores lastTopMargin and
+ * the margin directly on open or animates to it afterwards. At most one such animation runs at a
+ * time: a later call takes over from the margin it has reached. It stores lastTopMargin and
  * lastKeyboardHeight in inherited fields for the next call. initEmojiPanel inflates the emoji
  * panel from a stub, and its inflate listener reads isTopAlign as it was last set by updateLayout
  * and then calls updatePadding.
  */
 package us.zoom.zimmsg.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
 import us.zoom.zimmsg.navigation.NavigationImpl;
 
 public class EmojiPanelDialog extends PreMeetingServiceImpl {
+    // How long the panel takes to slide to a new top margin, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // The slide in progress, or null while the panel is at rest.
+    @Nullable
+    private ValueAnimator panelSlide;
+    // The top margin panelSlide is heading for. It has no meaning while panelSlide is null.
+    private int slideTargetMargin;
+
     public EmojiPanelDialog(ZappWebViewApi webView, int themeResId) {
         super(webView, themeResId);
     }
@@ -182,30 +194,19 @@
         // or hide the reaction panel.
         if (fromOnOpen) {
             isTopAlign = (DensityUtils.getScreenHeight(context) - anchorTop - panelHeight) > minDialogHeight;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panelFrame.getLayoutParams();
-            lp.topMargin = anchorTop;
-            panelFrame.setLayoutParams(lp);
+            // A slide left over from an earlier update would overwrite this margin on its next
+            // frame, so it is stopped first.
+            stopPanelSlide();
+            applyPanelTopMargin(anchorTop);
         } else {
-            // Later updates slide the margin from the previous value over 500ms. The offset view
-            // is hidden and the state is reset while the animation runs.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(lastTopMargin, anchorTop);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (panelFrame != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panelFrame.getLayoutParams();
-                        lp.topMargin = (int) animation.getAnimatedValue();
-                        panelFrame.setLayoutParams(lp);
-                    }
-                }
-            });
-            valueAnimator.start();
+            // Later updates slide the margin over 500ms, starting from where the panel is now.
+            // The offset view is hidden and the state is reset without waiting for the slide.
+            slidePanelTo(anchorTop);
             resetState();
             offsetView.setVisibility(View.GONE);
         }
-        // Remembered as the start value for the next animated update.
+        // The margin the panel rests at once no slide is running. The next slide starts from it,
+        // unless that slide interrupts another one.
         lastTopMargin = anchorTop;
         offsetView.setWindowOffset(anchorTop);
 
@@ -229,6 +230,64 @@
         panelFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the panel frame to the given top margin. A running slide to another margin is
+     * replaced, and a running slide to the same margin is left to finish undisturbed.
+     */
+    private void slidePanelTo(int targetMargin) {
+        int startMargin = lastTopMargin;
+        if (panelSlide != null) {
+            if (slideTargetMargin == targetMargin) {
+                return;
+            }
+            // lastTopMargin is where the running slide would have ended, not where the panel is.
+            // Example: a slide from 400 to 700 that is halfway has the panel at 550, so the way
+            // back to 400 has to start at 550.
+            startMargin = (int) panelSlide.getAnimatedValue();
+            stopPanelSlide();
+        }
+        if (startMargin == targetMargin) {
+            applyPanelTopMargin(targetMargin);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(startMargin, targetMargin);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> applyPanelTopMargin((int) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, when another slide may already have taken over.
+                if (panelSlide == animation) {
+                    panelSlide = null;
+                }
+            }
+        });
+        // Set before start(), because the slide can end at once when animations are turned off.
+        panelSlide = slide;
+        slideTargetMargin = targetMargin;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel at the margin it has reached.
+     */
+    private void stopPanelSlide() {
+        ValueAnimator slide = panelSlide;
+        panelSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void applyPanelTopMargin(int topMargin) {
+        if (panelFrame != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panelFrame.getLayoutParams();
+            lp.topMargin = topMargin;
+            panelFrame.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void initEmojiPanel() {
         ViewStub emojiPanelViewStub = findViewById(R.id.emoji_panel_view_stub);
